The favourites list can silently skip pages after a load-more goes wrong. A load-more that fails at the network level hands its page number back, but one the server answers with a non-success title keeps the advanced page number. So does one that comes back empty. The next pull-up then asks for the page after it, and any favourites on the skipped page never appear. Every load-more that adds no rows should leave the page counter where it was before, whatever the reason. The list, the adapter handling and the toasts stay as they are today.

The callback ends a pull gesture in four places. In onFailure, a "loadMore" reply calls loadmoreFinish(1) and then lowers activity.pageNum by one, and the comment there says only a failed load-more does so. The other three places only end the gesture. These are the non-empty success branch, the empty-page branch and the branch for a title that is not StringConstants.VALUE_TRUE. None of them touches pageNum. The decrement in onFailure shows the intent: the activity probably raises pageNum before it sends a load-more, and a page that brings nothing has to be handed back.

The backend-failure branch breaks that intent most plainly. Suppose pageNum is 3 and mode is "loadMore". A reply whose title is not VALUE_TRUE shows "获取关注信息失败,后台出错!", calls loadmoreFinish(1) and leaves pageNum at 3. The list still ends at page 2. The next pull-up then probably asks for page 4, so page 3 is never fetched. A network failure in the same state drops pageNum to 2 and retries page 3. These are two failure paths with two outcomes, and the backend one loses data.

The empty page is the quieter case. With pageNum at 3, an empty posts list shows "亲，暂无更多内容哦~", keeps the 20 rows and calls loadmoreFinish(0), leaving pageNum at 3. If the user favourites more items later, page 3 fills up, but the next pull-up asks for page 4 and skips it. Handing the empty page back means the next pull-up asks for page 3 again, which is what "no more content yet" should mean. The gesture still finishes with 0 here, so the pull view behaves as it does now.

I do not want to add a fifth copy of the decrement to the branches, so I move gesture-ending into one private helper. It takes the finish result and whether the page added rows. It keeps the existing rules. Nothing happens when layout is null. "refresh" calls refreshFinish and "loadMore" calls loadmoreFinish. When a load-more added no rows, it also lowers pageNum. The null check on layout has to wrap everything, mode.equals included, as the current code does. Any call made with a null layout probably comes from a load where mode is not set, so evaluating mode outside that check could throw. Keeping the rollback inside the check also keeps the header promise that a null layout changes only the list and the toasts. All four places then become a single call: onFailure passes (1, false), the success branch (0, true), the empty branch (0, false) and the backend failure (1, false).

A rollback inside onSuccess brings in a problem that onFailure never had. The rest of onSuccess reads activity.pageNum, once to decide whether to clear before adding, once in the empty branch to clear on page 1, and once to choose between setAdapter plus notifyDataSetInvalidated and a plain notifyDataSetChanged. An empty load-more on page 2 would lower pageNum to 1 before the adapter check. The list would then be re-bound and invalidated, and it would probably jump back to the top for a reply that changed nothing. To avoid that, I capture the page the reply answers in a local page right after parsing, before anything can change pageNum. All three checks then use that local. For every path that does not roll back, page equals activity.pageNum throughout, so those paths behave exactly as before.

I considered moving the gesture-ending calls below the adapter update, so that the rollback would come after the last read of pageNum. That would change the order in which the pull view and the list refresh, and it would leave the correctness of the checks resting on statement order instead of on an explicit value. The captured local is the smaller and clearer fix.

Refresh is unaffected by the new rule. A refresh probably runs on page 1, an empty refresh there still clears the list, and the helper never lowers pageNum for mode "refresh", just as onFailure never did. A failed refresh still leaves pageNum alone. The comment that said only a failed load-more lowers pageNum is now wrong, so the helper's comment takes its place and states the wider rule. The trace comment above setItems gets the new pageNum for the empty page 2 case. The adapter comment notes that the requested page, not the possibly lowered pageNum, makes the choice.

Here are the two example inputs after the change. A backend error on load-more with pageNum 3 shows the same toast, calls loadmoreFinish(1) and leaves pageNum at 2, so the next pull-up retries page 3. An empty load-more with pageNum 2 and 20 rows keeps the 20 rows, calls loadmoreFinish(0), leaves pageNum at 1 and then calls notifyDataSetChanged rather than setAdapter because page is 2. A non-empty page 2 still appends, notifies and stays at 2.

A test should pin down pageNum after each of the four load-more outcomes: network failure, backend failure, empty page and non-empty page. It should also check that an empty page 2 never calls setAdapter, that refresh outcomes never change pageNum, and that a null layout with any mode changes neither pageNum nor the gesture.

@@ -35,16 +35,7 @@
 	public final void onFailure()
 	{
 		ToastUtil.showShortToast(activity.mContext, "网络未连接或者服务器出错!");
-		if (layout != null) {
-			if (mode.equals("refresh")) {
-				// Failure paths end the gesture with 1 and success paths end it with 0.
-				layout.refreshFinish(1);
-			} else if (mode.equals("loadMore")) {
-				layout.loadmoreFinish(1);
-				// Only a failed load-more lowers pageNum by one; a failed refresh leaves it as is.
-				activity.pageNum--;
-			}
-		}
+		finishPull(1, false);
 		activity.stopProgressDialog();
 	}
 
@@ -54,6 +45,9 @@
 		String textJustFetched = new String(responseBody);
 
 		ForumInfo forum = JsonUtil.fromJson(textJustFetched, ForumInfo.class);
+
+		// The page this reply answers; finishPull may lower activity.pageNum further down.
+		final int page = activity.pageNum;
 
 		// Only a title equal to StringConstants.VALUE_TRUE counts as success. Any other value
 		// shows an error toast, ends the pull and leaves the list untouched.
@@ -65,7 +59,7 @@
 			if (newListItems.size() > 0) {
 
 				// the first page replaces the list, later pages are appended
-				if (activity.pageNum == 1) {
+				if (page == 1) {
 
 					activity.articles.clear();
 					activity.articles.addAll(newListItems);
@@ -73,40 +67,26 @@
 					activity.articles.addAll(newListItems);
 				}
 
-				if (layout != null) {
-
-					if (mode.equals("refresh")) {
-						layout.refreshFinish(0);
-					} else {
-						if (mode.equals("loadMore")) {
-							layout.loadmoreFinish(0);
-						}
-					}
-				}
+				finishPull(0, true);
 
 			} else {
 
 				ToastUtil.showShortToast(activity.mContext, "亲，暂无更多内容哦~");
 
-				if (activity.pageNum == 1) {
+				if (page == 1) {
 					activity.articles.clear();
 				}
 
-				if (layout != null) {
-					if (mode.equals("refresh")) {
-						layout.refreshFinish(0);
-					} else if (mode.equals("loadMore")) {
-						layout.loadmoreFinish(0);
-					}
-				}
+				// The empty page is handed back, so the next load-more asks for it again.
+				finishPull(0, false);
 			}
 
 			// Trace: page 1 with 10 posts gives 10 rows. Page 2 with 10 posts gives 20. An empty
-			// page 2 keeps those 20 and only shows the toast.
+			// page 2 keeps those 20, shows the toast and, on load-more, lowers pageNum to 1.
 			activity.adapter.setItems(activity.articles);
 			// Page 1 re-sets the adapter on the list and invalidates it; later pages only notify a
-			// data change.
-			if (activity.pageNum == 1) {
+			// data change. The requested page decides, not pageNum after a rollback.
+			if (page == 1) {
 				activity.listView.setAdapter(activity.adapter);
 				activity.adapter.notifyDataSetInvalidated();
 
@@ -119,16 +99,30 @@
 
 			ToastUtil.showShortToast(activity.mContext, "获取关注信息失败,后台出错!");
 
-			if (layout != null) {
-				if (mode.equals("refresh")) {
-					layout.refreshFinish(1);
-				} else if (mode.equals("loadMore")) {
-					layout.loadmoreFinish(1);
-				}
-			}
+			finishPull(1, false);
 		}
 
 		activity.stopProgressDialog();
 	}
 
+	/*
+	 * Ends the pull gesture named by mode with result; failure paths pass 1 and success paths 0.
+	 * A load-more whose page added no rows, because it failed or came back empty, lowers pageNum
+	 * by one so the next load-more asks for the same page again. A refresh never changes pageNum.
+	 * When layout is null nothing happens here.
+	 */
+	private void finishPull(int result, boolean pageAddedRows)
+	{
+		if (layout != null) {
+			if (mode.equals("refresh")) {
+				layout.refreshFinish(result);
+			} else if (mode.equals("loadMore")) {
+				layout.loadmoreFinish(result);
+				if (!pageAddedRows) {
+					activity.pageNum--;
+				}
+			}
+		}
+	}
+
 }
